The update check always reports the version code of the installed app package, whatever project name it is given. That is wrong for a project that ships or versions separately from the host app, such as a plugin or bundled component. For those, the server is told the app's version and answers about the wrong build. Callers need a way to state the version code to report for a project. The existing way of constructing the check, which reads the installed package, must keep working unchanged, and negative version codes should be refused early.

Today `buildRequest` builds a JSON body with a `method` of "checkUpdate" and a one-element `param` array. The object in that array gets `version_code` and `project_name`. The project name comes from the constructor. The version code always comes from `mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0).versionCode`, which is the version of the package the context belongs to. So the name can vary per project, but the version cannot.

That mismatch is the gap. The class plainly expects more than one project: it takes `projectName` as a constructor argument instead of hard-coding one. Yet any project whose versions do not line up with the host package's `versionCode` cannot be checked correctly. Suppose the installed app has versionCode 120 and a separately versioned component named "plugin-x" is at build 42. `new ApiCheckUpdate(ctx, "plugin-x")` sends `{"version_code":120,"project_name":"plugin-x"}`. The server then compares 120 against plugin-x's releases and either misses an update or wrongly reports none. Nothing a caller can pass today changes that 120.

I want to let the caller give the version code to report, while the two-argument constructor keeps its current behaviour. The app's update manager constructs the check as `new ApiCheckUpdate(mAppContext, mProjectName)`, and that call must keep sending the installed package's version. So I add a second public constructor taking `Context`, `String projectName` and `int versionCode`. I store the explicit value in a field that stays null when the two-argument constructor is used.

I considered marking "not given" with an `int` sentinel such as -1 instead of a nullable `Integer`. The sentinel would need a rule that -1 means "read the package" while other negatives are errors, and a caller passing -1 by mistake would silently get the old behaviour. A null `Integer` keeps the two cases apart. Only the two-argument constructor can produce null, and the three-argument one can reject every negative value outright. Each constructor therefore assigns all three final fields itself rather than chaining to the other. That costs two repeated assignments but keeps the validation in front of the assignments.

The lookup moves into a small private method, `resolveVersionCode`. It returns the stored value when present and otherwise does exactly the package lookup that `buildRequest` does now. It declares `PackageManager.NameNotFoundException`, so the existing catch block in `buildRequest` still handles the lookup failure the same way: print the stack trace and return null. When an explicit version code is set, that exception can no longer occur, because the package manager is never touched.

The JSON written to the server does not change shape. The keys stay `version_code` and `project_name`, in the same order, inside the same `param` array. `version_code` is still an integer. Only where that integer comes from changes, so nothing on the server side has to move. The URL, the POST method, the media type and `parseResult` all stay as they are.

Several comments become false and need mending. The header comment says `buildRequest` posts "the installed version code". It now posts either the installed one or the one the caller gave. The javadoc on `buildRequest` says it returns null if "the package lookup" fails, but there is now a case with no package lookup at all, so it should say when the lookup happens. The inline comment above the `version_code` put says the value is read from the installed package, which becomes conditional. I also document the new constructor, including the non-negative requirement, so callers know the value is sent as is.

For edge cases, a `versionCode` of 0 is allowed, because nothing in the request rules it out and a first build may use it. Any negative value throws `IllegalArgumentException` at construction, carrying the rejected value in its message, rather than producing a request the server would misread. A null `projectName` behaves as it does today. The context is still required with an explicit version code, since the class holds it and callers already pass one.

With the new lines, the earlier example changes as wanted. `new ApiCheckUpdate(ctx, "plugin-x", 42)` sends `{"version_code":42,"project_name":"plugin-x"}`, whatever the installed app's version. `new ApiCheckUpdate(ctx, "app")` on the same device still sends `{"version_code":120,"project_name":"app"}`, exactly as before. `new ApiCheckUpdate(ctx, "plugin-x", -1)` throws before any request is built.

A test should pin down four things. The two-argument constructor puts the package's `versionCode` into the body. The three-argument constructor puts the given value into the body even when it differs from the package's. A package lookup failure still yields a null request only in the two-argument case. A negative explicit version code throws. Reading the request body back as JSON and checking `param[0].version_code` covers the first two cases without any network.

Nothing outside this class has to change for the existing behaviour to hold. Callers that want per-project versions adopt the new constructor where they know the project's own build number. The update manager probably keeps using the two-argument form for the host app itself.

@@ -1,6 +1,7 @@
 /*
- * Asks an update server whether a newer build of a project exists. buildRequest posts the
- * installed version code and the project name as JSON to a shared base URL. parseResult turns the
+ * Asks an update server whether a newer build of a project exists. buildRequest posts a version
+ * code (the one given by the caller, or else the installed one) and the project name as JSON to a
+ * shared base URL. parseResult turns the
  * first data object of the reply into an UpdateInfo, or throws a RequestException.
  */
 package ashy.earl.net;
@@ -28,6 +29,10 @@
     private final Context mAppContext;
     private final String mProject;
     /**
+     * Version code to report for the project, or null to report the one of the installed package.
+     */
+    private final Integer mVersionCode;
+    /**
      * Static, so every instance shares one base URL; setCheckUpdateBaseUrl must run before
      * buildRequest, since the empty default leaves the URL without a scheme or host.
      */
@@ -36,6 +41,23 @@
     public ApiCheckUpdate(Context appContext, String projectName) {
         mAppContext = appContext;
         mProject = projectName;
+        mVersionCode = null;
+    }
+
+    /**
+     * Checks for an update of a project whose version does not follow the installed package, such
+     * as a separately shipped component. The given version code is sent as is and the package is
+     * not looked up.
+     *
+     * @param versionCode the version code to report for the project, must not be negative
+     */
+    public ApiCheckUpdate(Context appContext, String projectName, int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
+        mAppContext = appContext;
+        mProject = projectName;
+        mVersionCode = versionCode;
     }
 
     public static void setCheckUpdateBaseUrl(String checkUpdateBaseUrl) {
@@ -44,7 +66,7 @@
 
     /**
      * Returns null, after printing the stack trace, if the package lookup or the JSON building
-     * fails.
+     * fails. The package is only looked up when no version code was given to the constructor.
      */
     @Override
     public Request buildRequest() {
@@ -56,9 +78,9 @@
             array.put(param);
             json.put("param", array);
 
-            // The version code is read from the installed package, so it reflects the build on the
-            // device.
-            param.put("version_code", mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0).versionCode);
+            // Unless the caller gave a version code, it is read from the installed package, so it
+            // reflects the build on the device.
+            param.put("version_code", resolveVersionCode());
             param.put("project_name", mProject);
 
             HttpUrl httpUrl = HttpUrl.parse(CHECK_UPDATE_BASE_URL + "/update/checkUpdate/checkVersion");
@@ -94,6 +116,17 @@
     }
 
     /**
+     * The version code sent to the server: the one given to the constructor if any, otherwise the
+     * one of the installed package.
+     */
+    private int resolveVersionCode() throws PackageManager.NameNotFoundException {
+        if (mVersionCode != null) {
+            return mVersionCode;
+        }
+        return mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0).versionCode;
+    }
+
+    /**
      * A null or empty array gives null, so a reply with an empty datas array is parsed from a null
      * object.
      */
